When an external card add succeeds but the confirmed card comes back without a number or name, the card-added form opens with blank values, although the user typed both a moment earlier. The form should show what the user submitted wherever the result has no value of its own. This should hold for adds confirmed by OTP and for adds that need no OTP, where a missing name is passed on as it is today. Values that do come back must still win, the empty-number log entry must stay, and the submitted number should not be kept once the form has been opened.

The card-added form gets its content from a Bundle with two strings, the number and the name. On the OTP path, both come from the `PendingAddExternalCard` in the successful `Resource`. If that card or its number is null, `number` becomes an empty string, the case is logged, and navigation goes ahead with the empty string. The name is handled the same way through `card?.name ?: ""`, but without a log entry. The user therefore sees a success form that cannot say which card was added.

The missing information has already passed through this class. `requestCardAdd` receives `cardNumber` and `cardName` from the user and hands them straight to `initiateAddExternalCard` without remembering them. By the time the confirmation arrives, nothing here can fill the gap. The cause is lost state between two steps of one flow, so the view model that runs both steps is the natural place to keep it.

I record the number and name in `requestCardAdd`, in a small private `SubmittedCard` held by a nullable property. The expiry date and `cvv` are left out, because the card-added form takes neither. Persisting the submission would cover process death as well, but writing a full card number to saved state is a poor trade for a display value. If the process dies between the steps, the property is null and the form gets the same values as today.

Blocking navigation when the number is empty would be another option, but it would be wrong here. The card has been added, so the user should see the success form. The log entry also stays, with its message and condition unchanged, because an accepted OTP with an empty number is still an anomaly in the result. The fallback hides it from the user, and the log should keep showing it to us. Only the comment beside it has to change, since it says that navigation proceeds with an empty number.

The fallback itself belongs in `notifyCardAdded`, because both success paths end there. It takes the submission as a third parameter and chooses each value separately, so a result with a number but no name keeps its own number and borrows only the name. A non-empty value from the result always wins. The function is private, so its new parameter affects no caller outside the class, and the signatures of `requestCardAdd`, `addCard` and `getOtpResult` stay as `AddExternalCardFragment` knows them.

Timing matters on the OTP path. The observer runs some time after `getOtpResult` is called, and the user could in principle submit another card in between. If the observer read the property when the result arrived, it could put the second card's number on the first card's form. I therefore read `submittedCard` into a local at the top of `getOtpResult`, so each confirmation is tied to the submission that was current when its code was entered.

A wrong code must not lose the submission. `notifyCardAdded` is reached only after a successful result, so clearing the property there leaves it in place for another attempt with a new code. After success, clearing it means that the view model no longer holds the full number in that property. A repeated `requestCardAdd` simply overwrites the earlier values, which is right when the user corrects the form and submits again.

Null and empty names need care. Today `addCard` can pass a null name, and null goes into the Bundle. If the user also left the name empty, swapping null for an empty string would change what the form receives without helping anyone. So a submitted name is used only when it is not empty, and otherwise the original null or empty name goes through untouched. For the number there is no such distinction, because the parameter is a non-null `String`.

Suppose the user submits the number "4000123412341234" with the name "Travel", and the OTP result succeeds with a card whose number and name are both null. Under the present lines the Bundle holds an empty string under both keys. Under the new lines it holds "4000123412341234" and "Travel", and the log entry is written in both cases. On the path without OTP, `addCard("4000123412341234", null)` after the same submission stores null as the name today and will store "Travel".

One thing still has to be checked: the confirmed card may carry its number in a masked or differently spaced form. The card-added form probably copes with a plain number, since `addCard` probably passes the typed one, but I would look at how it displays the value. Either way, the fallback applies only where the form would otherwise get nothing.

Tests should capture the Bundle given to `showFormWithArgs`. They should pin that confirmed values win over submitted ones, that a missing number and a missing name are each filled independently, and that a null name stays null when the submitted name is empty. Further cases should cover a failed code followed by a successful one, a second `requestCardAdd` made before the first confirmation arrives, and a success with no earlier submission, which must still produce empty strings on the OTP path.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-external-card screen. It starts a card add through the repository and confirms the
  * OTP through the SmsOtpViewModel base. On success it navigates to the card-added form with the
- * card number and name in a Bundle. It also exposes clipboard text, and it reports the form to the
- * notifications service once per instance at construction.
+ * card number and name in a Bundle, using the submitted number or name where none comes back. It
+ * also exposes clipboard text, and it reports the form to the notifications service once per
+ * instance at construction.
  */
 package app.presentation.notifications
 
@@ -32,6 +33,17 @@
     otpRepo: MessageState
 ) : SmsOtpViewModel<PendingAddExternalCard>(smsRetrieverClient, otpRepo) {
 
+    /**
+     * What the user typed for the card being added, as far as the card-added form needs it.
+     */
+    private class SubmittedCard(val number: String, val name: String)
+
+    /**
+     * The latest submission, or null if there is none or the card-added form was already opened for
+     * it. It lives in memory only.
+     */
+    private var submittedCard: SubmittedCard? = null
+
     init {
         notificationsService.notifyForm(FormId.EXTERNAL_CARD_ADD_300)
     }
@@ -45,8 +57,12 @@
      * Wraps the repository's confirmation LiveData in a mediator that forwards every value. On the
      * first successful result it also navigates to the card-added form. It detaches the source
      * once a result is finished, so later repository emissions no longer reach the caller.
+     *
+     * The submission is read up front, so a card submitted while the confirmation is still running
+     * cannot end up on this card's form.
      */
     override fun getOtpResult(otp: String): LiveData<Resource<PendingAddExternalCard>> {
+        val submitted = submittedCard
         val addCardResult = MediatorLiveData<Resource<PendingAddExternalCard>>()
         val cardAddResult = cardsAndAccountsGateway.confirmAddExternalCard(otp)
         addCardResult.addSource(cardAddResult, Observer<Resource<PendingAddExternalCard>> { result ->
@@ -55,12 +71,12 @@
                 val card = result.data
                 val number = card?.number ?: ""
                 if (card?.number.isNullOrEmpty()) {
-                    // An empty number is only logged; navigation still proceeds with "" as the
-                    // number.
+                    // An empty number is only logged; navigation still proceeds, with the submitted
+                    // number if there is one and "" otherwise.
                     AppLogger.logErrorWithThrowable("AddExternalCard", null, Throwable("Otp accepted but card number is empty"))
                 }
                 val name = card?.name ?: ""
-                notifyCardAdded(number, name)
+                notifyCardAdded(number, name, submitted)
             }
             if (result != null && result.isFinished()) {
                 addCardResult.removeSource(cardAddResult)
@@ -69,15 +85,21 @@
         return addCardResult
     }
 
+    /**
+     * Starts the card add and remembers the number and name for the card-added form. The expiry date
+     * and cvv are not kept.
+     */
     fun requestCardAdd(cardNumber: String, exp: String, cvv: String, cardName: String): LiveData<Resource<PendingAddExternalCard>> {
+        submittedCard = SubmittedCard(cardNumber, cardName)
         return cardsAndAccountsGateway.initiateAddExternalCard(cardNumber, exp, cvv, cardName)
     }
 
     /**
-     * Used by the fragment when the add succeeded without needing an OTP.
+     * Used by the fragment when the add succeeded without needing an OTP. Missing values are filled
+     * in from the latest submission.
      */
     fun addCard(cardNumber: String, name: String?) {
-        notifyCardAdded(cardNumber, name)
+        notifyCardAdded(cardNumber, name, submittedCard)
     }
 
     fun getClipboardText(): LiveData<String?> {
@@ -85,12 +107,18 @@
     }
 
     /**
-     * Packs number and name under fixed keys; a null name is stored as null.
+     * Packs number and name under fixed keys. An empty number and a null or empty name are replaced
+     * by the submitted ones; a null name is stored as null if no name was submitted either.
+     * The submission is then dropped, so the card number is not held longer than needed.
      */
-    private fun notifyCardAdded(cardNumber: String, name: String?) {
+    private fun notifyCardAdded(cardNumber: String, name: String?, submitted: SubmittedCard?) {
+        val shownNumber = if (cardNumber.isEmpty() && submitted != null) submitted.number else cardNumber
+        val submittedName = submitted?.name
+        val shownName = if (name.isNullOrEmpty() && !submittedName.isNullOrEmpty()) submittedName else name
+        submittedCard = null
         Bundle().apply {
-            putString("com.rentatix.android.spot.external_card_added_number", cardNumber)
-            putString("com.rentatix.android.spot.external_card_added_name", name)
+            putString("com.rentatix.android.spot.external_card_added_number", shownNumber)
+            putString("com.rentatix.android.spot.external_card_added_name", shownName)
         }.let { bundle ->
             formDispatcher.showFormWithArgs(NavigationTarget.EXTERNAL_CARD_ADDED, bundle)
         }
